The teacher feedback screen accepts a box full of spaces or line breaks as real feedback and sends it, and any padding around real text goes to the server as well. Pressing send again while a feedback is still on its way can submit the same text twice. Leaving the screen with the header back button or the device back key silently throws away whatever the user typed. The screen should send only the trimmed text and treat blank text like an empty box. It should ignore repeated presses while sending, and ask before discarding an unsent draft.

Today sendFeedback reads et_feedback, checks only that the raw string has a length other than zero, and if so shows the progress dialog and hands that raw string to presenter.sendFeedback together with the fixed "Teacher" category and staffid. The comment right above the check admits the gap: text made only of spaces, such as "  ", has length 2 and is still sent. The same applies to a box that holds nothing but a couple of newlines. Real feedback with leading or trailing whitespace is also forwarded exactly as typed, padding included, so the server probably stores it that way.

For example, with the box holding "  " the current check sees length 2, opens "Sending Feedback" and sends "  " about the teacher. With "  Great teacher \n" it sends the string with both ends untouched. Under the new lines the first case gives an empty string after trimming, so the user gets the existing "Please enter a feedback" OkDialog and nothing is sent. The second case sends "Great teacher".

The second weakness is that nothing stops a second send. The method has no notion of a request in flight. If the progress dialog does not block the button quickly enough, or the user taps twice before it appears, sendFeedback runs twice and the presenter is asked to send the same feedback twice. I want a simple boolean, isSending, that becomes true right before the presenter is called. It makes sendFeedback return at once while set. onFeedbackError clears it, because the error comment promises that the activity stays open and the typed text is kept so the user can press send again, and that promise only holds if the flag is reset. onFeedBackSuccess deliberately leaves it set, since the ClickableOkDialog there ends in finish() and nothing should be sent again from a screen that is about to close. I add a comment there so nobody "fixes" the asymmetry later.

I prefer the flag over disabling the send button. Disabling would need a reference to the button, which means a new @BindView field. The view binding class for this activity is generated from the annotations, and its constructor today binds the three annotated views and wires the send and back clicks. A new bound field would have to show up there too. The flag lives entirely inside this class and needs nothing from the generated binding. It also keeps the button looking the same, which matches how the rest of the screen relies on dialogs rather than widget state for feedback to the user.

The third gap is the exit path. goBack is bound to R.id.back and simply calls finish(). A user who has written a long paragraph and taps the header arrow by accident loses it with no warning. The device back key does the same, through the default back handling. I want both paths to go through one decision. If a non-blank draft exists and nothing is currently being sent, ask first. Otherwise finish as before. To make the hardware key take the same route, I override onBackPressed to call goBack(). BaseActivity probably does not do anything special on back beyond finishing, but that still has to be checked. If it does, the override skips it for this screen only, which is the intended scope anyway.

For the confirmation itself I considered ClickableOkDialog, since the file already uses it with an OkInterface whose onOK calls finish(). It only offers a single OK, though, and a discard prompt needs a way to stay. The platform android.app.AlertDialog.Builder gives a positive "Discard" button that finishes and a negative "Keep Writing" button with a null listener that just closes the dialog. It needs only two new imports from the Android framework the file already builds on, and getActivityContext() already returns this activity as an Activity, so it can feed the builder directly.

The draft check reuses the same trimming as sending, through a small private helper getFeedbackText() that returns the trimmed contents of et_feedback. That keeps the rule consistent. A box of spaces is not feedback worth sending, so it is not a draft worth protecting either, and leaving with only whitespace typed finishes immediately, as today. Putting the trim in one helper also means sendFeedback validates and sends the very same string. Today it reads getText().toString() twice, once to check and once to send.

Edge cases I considered. If back is pressed while a send is in flight, isSending is true, so goBack finishes right away exactly as it does now, without a prompt. Arguably that could be blocked too, but the progress dialog is probably modal, and changing that behaviour is not part of this task. After a successful send the flag stays true, so if the user somehow reaches back before confirming the success dialog, the activity closes without asking whether to discard text the server already has. After an error the flag is false again, and since the text is kept, leaving now asks before discarding, which is what a user who just failed to send would want.

Nothing callers rely on changes shape. SelectTeacherAdapter still starts the activity with the same intent, and the id, name and image extras are read the same way. sendFeedback and goBack keep their names, visibility and signatures, so the binding constructor still calls target.sendFeedback() and target.goBack() as before. The presenter still receives "Teacher", staffid and a string. Only the string is now trimmed, which a server storing feedback text can only benefit from. The empty-box message stays "Please enter a feedback", and the progress dialog texts stay "Sending Feedback" and "Please Wait!".

Comments that become false have to follow. The note above the length check, which says "  " is still sent, is rewritten to say whitespace-only text is rejected like an empty box. The error comment gains the mention of the flag being cleared. The class header comment gets a sentence describing the guard against double sending and the discard confirmation, so the overview still matches what the screen does.

A test, probably an instrumentation or Robolectric test with the presenter replaced, should pin down several things. Typing "  " and pressing send must show the OkDialog and never call presenter.sendFeedback. Typing "  Great teacher \n" must call it once with "Great teacher". Two presses in a row before any answer must produce exactly one call. After onFeedbackError a further press must produce a second call. With "Great teacher" typed, back must show the discard dialog rather than finish, and choosing "Discard" must finish. With an empty or blank box, back must finish immediately.

The whole change stays inside this activity and serves one purpose: the screen should only ever send, once, a feedback that actually contains something, and should not lose such a feedback without the user agreeing.

@@ -3,11 +3,14 @@
  * image URL come in as intent extras, so receivingIntents has to run before setupViews fills the
  * header. sendFeedback opens a progress dialog and passes the text to FeedbackSendPresenter. The
  * presenter answers through onFeedBackSuccess or onFeedbackError, and each of those closes the
- * dialog before showing its own message.
+ * dialog before showing its own message. While a feedback is on its way further presses of send
+ * are ignored, and leaving the screen with an unsent, non-blank draft asks for confirmation first.
  */
 package com.jalvivio.schoolapp.rating.teachers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
     FeedbackSendPresenter presenter;
     String staffid,staffname,image;
+    // True from the moment a feedback is handed to the presenter until it answers with an error.
+    // It stays true after a success, because the screen is about to close.
+    boolean isSending = false;
     @Override
     protected void activityCreated() {
         pageTitle("Teacher Feedback",true);
@@ -61,21 +67,33 @@
 
     @OnClick(R.id.btn_send)
     public void sendFeedback(){
-        // Only an empty box is rejected. Text made only of spaces, such as "  ", has length 2 and
-        // is still sent.
-        if(et_feedback.getText().toString().length()!=0){
+        // A second press while a feedback is on its way would send the same text twice.
+        if(isSending){
+            return;
+        }
+        // Spaces and line breaks around the text are not part of the feedback, so text made only
+        // of them, such as "  ", is rejected like an empty box.
+        String feedback = getFeedbackText();
+        if(feedback.length()!=0){
+            isSending = true;
             CustomProgressDialog.showDialog("Sending Feedback","Please Wait!",getActivityContext());
             // The fixed "Teacher" category and the staff id from the intent tell the presenter
             // what kind of feedback this is and whom it is about.
-            presenter.sendFeedback("Teacher",staffid,et_feedback.getText().toString());
+            presenter.sendFeedback("Teacher",staffid,feedback);
         }else{
             new OkDialog("Please enter a feedback",getActivityContext());
         }
     }
 
+    private String getFeedbackText() {
+        return et_feedback.getText().toString().trim();
+    }
+
     @Override
     public void onFeedBackSuccess(String message) {
         CustomProgressDialog.dismissDialog();
+        // isSending is left set on purpose: the feedback has been delivered and must not be sent
+        // again before the screen closes.
         // The activity closes only when the user confirms the success dialog, so the server's
         // message is seen before the screen goes away.
         new ClickableOkDialog(message, getActivityContext(), new OkInterface() {
@@ -89,15 +107,41 @@
     @Override
     public void onFeedbackError(String error_message) {
         CustomProgressDialog.dismissDialog();
-        // On failure the activity stays open and the typed text is kept, so the user can press
-        // send again.
+        // On failure the activity stays open, the typed text is kept and sending is allowed
+        // again, so the user can press send again.
+        isSending = false;
         new OkDialog(error_message,getActivityContext());
     }
 
     @OnClick(R.id.back)
     @Override
     public void goBack() {
-        finish();
+        // Leaving would throw away what the user typed, so a draft that has not been sent yet is
+        // only dropped after the user confirms it.
+        if(!isSending && getFeedbackText().length()!=0){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the screen the same way as the back button in the header.
+        goBack();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("Your feedback has not been sent yet. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
     }
 
     @Override
